The TV detail page stays blank when the program search comes back empty or holds no item with the requested id. This happens even when the page was opened from another detail page that passed in its own video address and content. Those passed-in values are read and then ignored. When nothing is playable, the page also gives no sign of it. When a result holds the same id more than once, the content and the player are loaded once per match.

The page should use the search result when one matches, and fall back to the values it was opened with otherwise. It should load and play only once, and show the existing video error view when there is no address to play.

Today the detail data reaches the page only through one route. ThreadSearchTv runs the blocking search and posts message 2 only when PaneList is neither null nor empty. The handler then calls setDetailData, which walks the list for items whose id equals programeID. Only inside that loop does it copy the fields, load the WebView and call playVideo. If the list is empty, no message 2 is posted at all. If the list has items but none matches, the loop finishes without doing anything. In both cases the player area and the content area stay empty, and the user gets neither a loading view nor an error.

onCreate already gathers a fallback for exactly this situation, and then wastes it. When the top-level extras carry no programeID, it reads the nested "ActLiveFromDetail" bundle for programeID, mainTitle, videoUrl, videoDefultImg and videoContents. Apart from programeID and mainTitle, nothing ever uses those values unless the search matches, and then they are overwritten anyway. A page opened with a perfectly good stream address can still end up showing nothing.

The loop has a second weakness. It does not stop at the first match. If PaneList contains the same id twice, the fields take the values of each match in turn, the WebView is loaded twice, and playVideo is called twice. Each playVideo posts its own delayed playfunction call one second later. So the player is started more than once, and the second start uses whatever videoUrl holds at that moment.

The fix rests on the fields already being a sensible default. Whatever onCreate put into videoUrl and videoContents is the right thing to show when the search adds nothing. setDetailData only has to overwrite the fields on a match, and otherwise leave them alone. It should then decide once, after the loop, what to load and play. I stop the loop at the first match with a break. That turns "load per match" into "load once" and keeps the first result rather than the last.

To make the fallback reachable, ThreadSearchTv must post message 2 for every result that gets past the search call, including null and empty lists. The empty if branch goes away. setDetailData then has to tolerate a null PaneList, so its guard becomes a null check plus the size check. I also check programeID for null before calling equals. A page opened with no id at all then simply skips the loop and falls back, instead of throwing inside the try and silently doing nothing.

I thought about falling back in ThreadSearchTv instead, by posting a different message for the empty case. That would spread the same "what do we show" decision over two handler branches, and it would still not cover a non-empty list with no match. Only setDetailData can see that case. Keeping the decision in one place is simpler. The bUserCancel check on message 2 still guards the fallback path exactly as it guards the normal one.

After the loop, the content part stays as it is now. A non-empty videoContents that starts with http goes to loadUrl, and anything else goes through loadDataWithBaseURL with the same base URL, MIME type and encoding. I move that code into a small private helper so that setDetailData reads as match, load content, play. Behaviour and arguments do not change. For the video, I call playVideo only when videoUrl is non-empty. Otherwise I make onVideoErrorLayout visible, which already carries the text "视频源错误" set in initView. onVideoError shows the same view when it is gone, so the page tells the user there is nothing to play rather than staying blank.

Take a first example. The page is opened through the nested bundle with programeID "123", a stream address in videoUrl and an HTML snippet in videoContents, and the search returns items with ids "120" and "121". Today message 2 is posted, the loop finds no match, and the page stays blank. With the change, no field is overwritten, the snippet is loaded as HTML, and playVideo starts the passed-in address after its one-second delay. If the search returns an empty list instead, no message 2 is posted today, so nothing happens. With the change, message 2 is posted and the result is the same as in the no-match case.

A second example: the page is opened through the top-level extras with programeID "123" and mainTitle only, and the search finds no match. Today the page is blank. With the change, videoUrl is still null, so no player is started and the error view becomes visible. If the search does match, the fields are taken from the first matching item, and the content and video are loaded exactly once, as before, apart from duplicate ids.

There is one deliberate difference in the matched case. If the matching item has an empty video URL, the old code still called playVideo. That showed the loading view and handed an empty address to the player, which probably ended in onVideoError. Now the error view is shown directly, without the detour through the loading view. The end state is the same error view, so this seems acceptable.

The finally block in ThreadSearchTv still sends message 7 in every case that reaches the try. The loading dialog handling is therefore unaffected. The no-network path in onCreate is also untouched. Message 1 is still never sent there, so the offline behaviour stays what its comment says. I also update the class header comment, the fallback comment in onCreate and the case 2 handler comment, so that none of them still claims that an empty result leaves the page blank or that the nested values are unused.

A test should pin down four cases. First, a null or empty PaneList with a nested-bundle videoUrl leads to exactly one playVideo with that address. Second, a non-matching list behaves the same way. Third, a list with two items carrying the requested id loads the content and starts the player once, with the first item's values. Fourth, a missing videoUrl with no match shows onVideoErrorLayout and leaves video_loading gone.

@@ -2,8 +2,9 @@
  * Shows one TV program's detail page, with a Vitamio video player above and a WebView of program
  * content below. onCreate reads the program id, either from the top-level extras or from a nested
  * "ActLiveFromDetail" bundle, and when there is a network it sends message 1 to mHandler. That
- * starts ThreadSearchTv, which posts message 2 to fill the page through setDetailData and
- * playVideo. Orientation changes switch between setPortraitLayout and setFullVideoLayout, with
+ * starts ThreadSearchTv, which posts message 2 for every search result to fill the page through
+ * setDetailData and playVideo; when no result item matches, the values read from the intent are
+ * shown instead. Orientation changes switch between setPortraitLayout and setFullVideoLayout, with
  * isPortrait tracking the current mode. onPause and onResume save and restore playback. onDestroy
  * sets bUserCancel so that pending search work skips its UI updates.
  */
@@ -128,6 +129,8 @@
 
 		// Fallback path: when the top-level extras give no programeID, the nested
 		// "ActLiveFromDetail" bundle must be present, since it is read without a null check.
+		// Its video address and content stay in the fields and are used by setDetailData when the
+		// search finds no matching item.
 		if (TextUtils.isEmpty(programeID)) {
 			Bundle bun = getIntent().getBundleExtra("ActLiveFromDetail");
 			programeID = bun.getString("programeID");
@@ -352,6 +355,7 @@
 				player.start();
 				break;
 			case 2:// 更新详情消息
+				// Sent for every search result, so setDetailData also handles an empty list.
 				if (!bUserCancel) {
 					setDetailData();
 				}
@@ -375,12 +379,9 @@
 						"1001", programeID, "");
 				try {
 					// 详细信息
-					if (PaneList == null || PaneList.size() == 0) {
-					} else {
-						// Details are posted only for a non-empty result; an empty or null list
-						// leaves the page blank.
-						mHandler.sendEmptyMessage(2);
-					}
+					// Details are posted for every result, including a null or empty list;
+					// setDetailData then falls back to the values passed in with the page.
+					mHandler.sendEmptyMessage(2);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -394,38 +395,53 @@
 	}
 
 	/**
-	 * Scans the whole result list for items whose id equals programeID, copies their title, URLs
-	 * and content into the fields, and loads the content and the video for each match.
+	 * Loads videoContents into the WebView: a value starting with http is opened as a page, and
+	 * any other non-empty value is shown as HTML.
+	 */
+	private void loadContents() {
+		if (!TextUtils.isEmpty(videoContents)) {
+			if (videoContents.toLowerCase(Locale.CHINA)
+					.startsWith("http")) {
+				wvContents.loadUrl(videoContents);
+			} else {
+				wvContents
+						.loadDataWithBaseURL(
+								"http://media.example:8686/zhhn/%s.action",
+								videoContents,
+								"text/html", "utf-8", null);
+			}
+		}
+	}
+
+	/**
+	 * Copies the title, URLs and content of the first result item whose id equals programeID into
+	 * the fields. When the list is null, empty or holds no such item, the values read from the
+	 * intent in onCreate are kept. The content is then loaded once, and the video is played if an
+	 * address is known; otherwise the video error view is shown.
 	 */
 	private void setDetailData() {
 		try {
-			if (PaneList.size() != 0) {
+			if (PaneList != null && PaneList.size() != 0) {
 				for (int i = 0; i < PaneList.size(); i++) {
 					PanelItem newsitem = PaneList.get(i);
-					if (programeID.equals(newsitem.getId())) {
+					if (programeID != null && programeID.equals(newsitem.getId())) {
 						programeID = newsitem.getId();
 						mainTitle = newsitem.getTitle();
 						videoUrl = newsitem.getVideoUrl();
 						videoDefultImg = newsitem.getImgUrl();
 						videoContents = newsitem.getVideoVideoContents();
-
-						if (!TextUtils.isEmpty(videoContents)) {
-							if (videoContents.toLowerCase(Locale.CHINA)
-									.startsWith("http")) {
-								wvContents.loadUrl(videoContents);
-							} else {
-								wvContents
-										.loadDataWithBaseURL(
-												"http://media.example:8686/zhhn/%s.action",
-												videoContents,
-												"text/html", "utf-8", null);
-							}
-						}
-						
-						// 视频播放
-						playVideo();
+						break;
 					}
 				}
+			}
+
+			loadContents();
+
+			if (!TextUtils.isEmpty(videoUrl)) {
+				// 视频播放
+				playVideo();
+			} else if (onVideoErrorLayout.getVisibility() == View.GONE) {
+				onVideoErrorLayout.setVisibility(View.VISIBLE);
 			}
 			
 		} catch (Exception e) {
